The pull-to-refresh tests for the home list check only the happy path. One long downward drag must refresh once and scroll back when it completes. Nothing checks that a drag too short to reach the header leaves the list alone, or that an upward drag does. Nothing checks that pulling again while a refresh is pending starts no second refresh, or that the list refreshes again once the first refresh completes. The tests should pin these cases down so that a change to the gesture handling cannot quietly double-refresh or stop refreshing.

Today the refresh side has one test. It presses at y=100, moves to 130, jumps to 600 and lets go, then expects `refreshes` to be 1. After `onRefreshComplete(true)` it expects `getScrollY()` to be 0. The load side calls `onLastItemVisible` twice with `setHasMore(true)` and expects `loads` to stay at 1. It checks the footer text, then switches `hasMore` off and expects no further load. So the load side already covers "only once while pending" and "not when there is nothing more". The refresh side covers neither, and it never checks that a gesture can fail to refresh.

This matters because the refresh path is where the list does real work on every home page visit. A header threshold that slipped to zero would refresh on any touch. A guard against pulling during a refresh that went missing would send duplicate network requests. A state that was never reset after completion would leave the list unable to refresh a second time. With one test, all three regressions would pass.

I want to mirror the load test's shape on the refresh side. A short downward drag must not refresh. An upward drag must not refresh. A second full pull while the first refresh is pending must leave the count at 1. After `onRefreshComplete(true)` the same pull must bring the count to 2. The single existing test proves none of these.

All of these tests send the same down, move, move, up sequence, so copying four `touch` calls into each test gets noisy. I add a small private helper, `pull(float distance)`. It presses at y=100, nudges to 130 as the existing test does to get past the touch slop, moves to `130 + distance` and releases there. The existing test becomes `pull(470)`, which sends exactly the same events as today: move to 600 and up at 600. The recorded behaviour stays the same, and I reword its comment to say the pull ends at y=600, 500 px below the press. The upward case does not fit the helper, because its press has to start low on the screen. I write that one out with `touch` directly: down at 600, move to 570, move to 100, up at 100.

For the short drag I use `pull(10)`, which ends at y=140, 40 px below the press. The helper's first move to 130 is the same one the long pull makes, so it crosses the slop the same way, and the difference is only how far the drag goes before release. With the long pull, 130 plus 470 gives an up event at 600 and one refresh. With `pull(10)` the up event lands at 140. The test treats 40 px as short of the header, so it expects `refreshes` to stay 0. The header height is probably set by the library's layout rather than by anything in this test. 40 px against the 500 px the existing test treats as past the header leaves a wide margin. I only assert the count, not `getScrollY()`. Whether the snap-back after a short release finishes synchronously probably depends on posted animation work, and that is not what this test is about.

In the upward drag, the list's three rows sit well inside 800 px, so the list is both at its top and at its bottom. An upward drag is therefore the gesture most likely to be mistaken for a pull from the start if the direction check were wrong. I assert only `refreshes` equals 0. Whether the list treats that drag as a load trigger is the business of the load-more path, which `onLastItemVisible` already covers, and I do not want this test to depend on it.

The repeated-pull test calls `pull(470)` twice before completing. The first yields `refreshes` 1. The second happens while the header is in the refreshing state, and I expect it to be ignored, so the count stays 1. Then `onRefreshComplete(true)` runs and I keep the same `getScrollY()` equals 0 check the existing test has, because a fresh pull starting from a scrolled header would not test the same thing. Then `pull(470)` again yields 2. This pins both halves: a pending refresh blocks further refreshes, and completion releases the block.

I also add cross checks to the two existing tests, because each counter stands for a distinct callback that should not fire from the other gesture. After the long pull, `loads` must still be 0: a refresh never asks for the next page. After the end of the list has loaded once, `refreshes` must still be 0. That check sits right after the footer text assertion, while the load is pending. Neither check loosens anything. Both add an assertion beside the existing ones, and the `assertEquals(1, refreshes)` and the footer text check stay as they are.

The file's opening comment describes exactly two tests, "One test … The other …". With more tests that becomes false, so I rewrite it to list the pull cases and keep the sentence about the load test. The class javadoc says pulling refreshes the list. I sharpen it to say pulling far enough refreshes once per refresh, since that is now what the tests state. The field comment about counters starting at 0 per test stays true, because each new test is its own instance.

I do not rely on anything new from the view. The tests call only what the file already calls: `dispatchTouchEvent` through `touch`, `onRefreshComplete(true)`, `getScrollY()`, and the listener counters. The helper takes a float because `touch` takes its y as a float, and `130 + distance` stays a float without a cast. `SystemClock` and `MotionEvent` are already imported, so no new imports are needed.

One edge I considered is reusing the `MotionEvent` objects across calls. `touch` obtains a fresh event each time and never recycles it. That matches the existing test, and under Robolectric it costs nothing worth changing here. Another is down time: every event uses "now" for both down time and event time, as the existing one does, so the view sees each call as its own gesture timing. The pull recogniser probably looks only at positions, so this stays consistent with the test that already passes.

What the new tests pin down is a contract rather than an implementation. A drag of about 40 px does not refresh, and an upward drag does not refresh. A 500 px downward drag refreshes exactly once until `onRefreshComplete` runs, then can refresh again. Neither gesture fires the other's callback.

@@ -1,10 +1,12 @@
 /*
  * Drives RefreshLoadMoreListView under Robolectric. setUp gives it a three-row adapter and a
  * listener that counts refresh and load-more callbacks, then lays it out at 480 by 800 so touches
- * act on a sized view. One test fakes a downward pull with synthetic touches and expects one
- * refresh, then a scroll back to 0 when the refresh completes. The other calls onLastItemVisible
- * directly and expects one load while more pages are allowed, with the footer showing the loading
- * text, and no load once hasMore is false.
+ * act on a sized view. The pull tests fake drags with synthetic touches: a long downward pull
+ * refreshes once and scrolls back to 0 when the refresh completes, a short or upward drag refreshes
+ * nothing, a second pull during a refresh is ignored, and a pull after completion refreshes again.
+ * The load test calls onLastItemVisible directly and expects one load while more pages are
+ * allowed, with the footer showing the loading text, and no load once hasMore is false. Neither
+ * gesture may fire the other's callback.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.refreshload;
 
@@ -31,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * The home page's list: pulling it down refreshes it, reaching its end loads the next page once.
+ * The home page's list: pulling it down far enough refreshes it once per refresh, reaching its end
+ * loads the next page once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLoadMoreListViewTest {
@@ -77,19 +80,59 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Presses at y=100, nudges 30 px down to get past the touch slop, drags a further distance px
+     * downward and lets go there.
+     */
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_MOVE, 130 + distance);
+        touch(MotionEvent.ACTION_UP, 130 + distance);
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshes() {
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // After a 30 px move, the jump to y=600 makes a 500 px pull downward, which the test
-        // treats as past the header.
-        touch(MotionEvent.ACTION_MOVE, 130);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        // Ending at y=600 makes a 500 px pull downward from the press, which the test treats as
+        // past the header.
+        pull(470);
         assertEquals(1, refreshes);
+        // A pull refreshes; it never asks for the next page.
+        assertEquals(0, loads);
 
         // Completing the refresh must scroll the header back out, leaving scrollY at 0.
         listView.onRefreshComplete(true);
         assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() {
+        // Letting go at y=140 makes a 40 px drag, which the test treats as short of the header.
+        pull(10);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void draggingUpwardDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 600);
+        touch(MotionEvent.ACTION_MOVE, 570);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aRefreshRunsOncePerPullUntilItCompletes() {
+        pull(470);
+        // A second pull while the first refresh is still pending must not start another.
+        pull(470);
+        assertEquals(1, refreshes);
+
+        listView.onRefreshComplete(true);
+        assertEquals(0, listView.getScrollY());
+        // Once the refresh has completed, the same pull refreshes again.
+        pull(470);
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -102,6 +145,8 @@
         assertEquals(1, loads);
         TextView footerText = listView.getFooterView().findViewById(R.id.ui_footer_loading_tv);
         assertEquals("正在加载…", footerText.getText().toString());
+        // Reaching the end asks for more rows; it never refreshes.
+        assertEquals(0, refreshes);
 
         // With no further pages, reaching the end loads nothing, and the count stays 1.
         listView.setHasMore(false);
